When the user taps the transfer entry in the chat input panel and the cargo plugin is not loaded yet, the component starts a background load and waits for it. If that load fails, nothing happens: the user gets no feedback, and the launch stays marked as pending. A later successful load of the same plugin, started by some other part of the app, would then open the transfer page unexpectedly. A failed load should cancel the waiting launch and show the user a short message that the transfer page is unavailable and they can try again.

Today `launch` checks `hasLoadedPlugin` for the cargo plugin. If the plugin is missing, it sets `mPendingLaunch`, registers a long-lived load listener once, and calls `loadPluginAsync` with a second listener whose two callbacks are empty. The long-lived listener opens the page only when `mPendingLaunch` is set and the finished plugin is the cargo one, and it clears the flag first. That covers success, and it keeps a single request from opening the page twice. Failure is not handled anywhere. Both `onLoadFail` bodies are empty.

That gap has two effects. The user taps and sees nothing, with no sign that anything went wrong, so the tap looks broken. The second effect is worse. `mPendingLaunch` stays true after the failure, and the registered listener stays attached for the life of the component. If the cargo plugin is loaded successfully later, perhaps by another screen or a retry elsewhere in the app, the listener sees a pending launch and opens the transfer page out of the blue, long after the user gave up.

Take a tap while the plugin is absent and the load fails. Under the present code, `mPendingLaunch` is true afterwards and no message appears. If the plugin then finishes loading for some other reason, `onLoadFinish("com.solnorix.phantom.plugin.ymm.cargo")` opens the page. Under the new code, the failure callback finds `mPendingLaunch` true, sets it to false and shows the hint. A later load finish finds the flag false and does nothing. If the user taps again, `launch` sets the flag again and starts a fresh load, so retrying works as before.

I handle the failure in the listener passed to `loadPluginAsync`, not in the registered one. That listener belongs to this particular load request, so it is sure to hear about the failure. The registered listener is a general subscription, and it may or may not be told about failures of loads it did not start. It would have to filter by plugin name, as it already does for success. Handling the failure in both places could also show two hints for one failure. The comment above the registration says the async listener does nothing, and that would become false, so I reword it: that listener now only reports a failed load, and the page still opens only through the registered one.

The hint is guarded by `mPendingLaunch` the same way the success path is. If the user taps twice while the first load is still running, `launch` calls `loadPluginAsync` twice. If both loads fail, the first failure clears the flag and shows the hint. The second finds the flag false and stays quiet, so one pending request gives at most one hint. This matches the rule the field comment already states for opening the page, and I extend that comment to say a failed load drops the launch with a single hint.

To show the hint I use a plain `Toast` against the fragment's activity. The component holds no context of its own besides `fragment`, and it already reaches the context through `fragment.getContext()` when it opens the page. There are no string resources available to this component that I can rely on, so the message is a private constant in the class. Nothing outside the class depends on the wording. The plugin callback thread is not documented at this call site, and it is probably not always the main thread, so the toast is posted with `runOnUiThread`. I use an anonymous `Runnable` because the file uses anonymous classes rather than lambdas.

There is one edge case around the host screen. The load is asynchronous, so the fragment may be detached by the time the failure arrives, or its activity may be finishing. In that case `getActivity()` returns null or `isFinishing()` is true, and the helper returns without showing anything. The pending flag has already been cleared, so the stale request is still dropped. Showing a toast over a screen the user has left would be confusing, and a null activity would crash.

Several things stay as they are. The loaded-plugin branch still clears the flag and opens the page at once. The registered listener's success and failure callbacks are untouched. `produce` still returns null. The tap log is still enqueued on every launch, after either branch. The constructor signature is unchanged, so the existing caller that builds the component with a fragment, a conversation and `false` compiles and behaves as today. The one visible difference is the hint and the cancelled pending launch after a failed load. I also update the class header comment to describe that.

I considered retrying the load automatically on failure. That could loop against a plugin that cannot load, and it takes the decision away from the user, so a message plus a manual retry by tapping again is the smaller and safer behaviour. I also considered keeping the pending flag and only showing the toast. That would leave the surprise page-open in place, which is the more harmful half of the problem.

A test should mock `IPluginController` to report the plugin as not loaded, call `launch`, and then invoke the failure callback of the listener given to `loadPluginAsync`. It should check that a toast is posted once and that a later `onLoadFinish` for the cargo plugin on the registered listener does not call `HostPayService.launchTransferPage`. A second case should call `launch` twice, fail both loads, and check for exactly one hint. A third case should detach the fragment before the failure arrives and check that no toast is attempted.

@@ -3,9 +3,14 @@
  * produce returns null. The page needs the cargo plugin; when that plugin is not loaded, launch
  * marks a pending launch, registers one load listener the first time, and starts an asynchronous
  * load. That listener opens the page when the cargo plugin finishes loading and clears the pending
- * flag, so each pending request opens the page once. A tap is logged on every launch.
+ * flag, so each pending request opens the page once. If that load fails, the pending flag is
+ * cleared and a short hint tells the user the transfer page is unavailable, so a load finishing
+ * later does not open the page unannounced. A tap is logged on every launch.
  */
 package com.lorvonix.lib.im.ui.chat.inputpanel.extension;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,13 +26,15 @@
 
 public class MoneyTransferComponent implements MessageComponent {
 
+    private static final String LOAD_FAIL_HINT = "Transfer is unavailable right now, please try again later";
+
     private boolean mIsCs;
     private Fragment fragment;
     private Conversation conversation;
     private IPluginController.OnPluginLoadListener mLoadListener;
     /**
      * Lets the registered listener open the page only for a launch still waiting on the plugin,
-     * and only once per launch.
+     * and only once per launch; a failed load drops the waiting launch with a single hint.
      */
     private boolean mPendingLaunch;
 
@@ -43,7 +50,8 @@
         if (!ApiManager.getImpl(IPluginController.class).hasLoadedPlugin("com.solnorix.phantom.plugin.ymm.cargo")) {
             mPendingLaunch = true;
             // Registered once and kept for the component's life; the listener passed to
-            // loadPluginAsync below does nothing, so the page opens only through this one.
+            // loadPluginAsync below only reports a failed load, so the page opens only through
+            // this one.
             if (mLoadListener == null) ApiManager.getImpl(IPluginController.class).addOnPluginLoadListener(mLoadListener = new IPluginController.OnPluginLoadListener() {
                 @Override
                 public void onLoadFinish(String pluginName) {
@@ -67,7 +75,11 @@
 
                 @Override
                 public void onLoadFail(String pluginName, String msg) {
-
+                    // Only the first failure for a still-pending launch drops it and shows the hint.
+                    if (mPendingLaunch) {
+                        mPendingLaunch = false;
+                        showLoadFailHint();
+                    }
                 }
             });
         } else {
@@ -84,6 +96,21 @@
         return null;
     }
 
+    private void showLoadFailHint() {
+        // A detached or closing screen gets no hint.
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The load callback may arrive off the main thread, so the hint is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, LOAD_FAIL_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void launchTransferPage() {
         HostPayService payHostService = ApiManager.getImpl(HostPayService.class);
         // With no HostPayService implementation, nothing opens.
